The connector lines in the activity timeline only meet their bubbles and events in one arrangement: bar at the top, both children at the left edge and filling the width, all bubbles level with the first. With any inset or a bubble at another height, lines start beside or short of their bubble, miss their event and run past the bar. Each connector should start at its own bubble, point at its own event, stay within the bar's sides and stop at the bar's upper edge, wherever the two children sit. The arrangement that works today should look the same.

The job of drawConnectors is to tie each bubble to its event on the bar, and it does so in this layout's own coordinates, because the canvas it paints on belongs to this layout. The numbers it works with come from other views, though: the bubbles are children of bubbleLayout, and the bar is a child of this layout. Every one of the bubbles' positions has to be converted before it can go into a path, and today only some of them are.

The vertical side is half done. The lower end is the first bubble's getTop() plus bubbleLayout.getY() plus strokeWidth, which is a proper conversion, but only for child 0. The result is computed once before the loop and used for every child. If another bubble sits lower, its line stops above it; if it sits higher, the line runs down into it. The bend is derived from the same value, so it is off as well.

The horizontal side is not converted at all. The path starts at child.getX() plus half the child's width, and child.getX() is relative to bubbleLayout. The midpoint is used as it comes from the holder. Since the holder belongs to a bubble, that midpoint is probably measured in the bubble layout too. As soon as bubbleLayout has a left margin, both ends of the connector shift left by that margin, while the bubbles themselves do not.

The upper end has the same flavour of problem. The line goes to y 0, which is the top of this layout and not the top of the bar. The two are equal only when the bar sits flush at the top. The code already reads barView.getY() to find the bar's lower edge, so it allows for a bar that sits further down, yet the line then sticks out above it.

Then there is the limit that keeps the vertical segment whole. It compares the midpoint with canvas.getWidth(). That is the width of whatever surface is being drawn on, and with a software canvas it can be wider than this layout. Even when it matches, it describes the wrong thing: the segment has to land on the bar, so the bar's own left and right edges are the right bounds.

Concrete numbers make it plain. Take a stroke width of 4, a canvas 1000 wide, a bar at x 40, y 10, 920 wide and 30 high, and a bubble layout at x 40, y 100 whose first bubble has top 0. A second bubble has x 300, width 80, top 24 and midpoint 200. Today its line starts at (340, 104), bends at (200, 72) and ends at (200, 0). The bubble's centre is really at 380 and its top at 124, so the line begins 20 above it and 40 to the left.

With each point converted, the same bubble gets a start of (380, 128), one stroke width under its top edge. The bend is halfway between the bar's bottom at 40 and that start, so at (240, 84), and the line ends at (240, 10), the bar's upper edge. The limits move too: a midpoint of 0 gives x 2 today, well left of the bar, and would give 42, which is the bar's left edge plus half a stroke.

The arrangement that works now has to come out unchanged. With the bar at x 0, y 0, 1000 wide and 40 high, the bubble layout at x 0, y 100 and every bubble at top 0, the present lines give a lower end of 104 and a bend of 72. The per-bubble calculation gives 104 and 72 as well, and the upper end is 0 in both. Midpoints 0 and 999 still become 2 and 998. I keep the bend formula in its present form, so that rounding does not differ either.

The smallest repair would be to add bubbleLayout.getX() in two places and leave the rest. I don't want that, because the shared lower end and the canvas bound would remain, and they are the same mistake. Another route is translating the canvas by the bubble layout's offset, but then the bar's coordinates would need the reverse conversion, which only moves the confusion. Working out all points of one connector together, in one coordinate space, is easier to check.

So I split the work by what varies. The bar's top and bottom are the same for every connector and stay ahead of the loop. Everything that depends on a bubble goes into updateConnectorPath, which fills the shared path, and the limit goes into clampToBar. The path object is still reused and reset before each connector, so drawing allocates nothing new. The drawPath call in the loop stays where it is.

For the bubble's vertical position I use getY() instead of getTop(). The horizontal position already comes from getX(), which includes any translation, and mixing the two means a bubble shifted by translation would be followed sideways but not downwards. For a bubble without translation the two values are equal. I have no reason to think bubbles are translated here, but the connector should follow the bubble as drawn.

The early return for a childCount of 0 only makes sense because getChildAt(0) is called right after it. Once no calculation depends on the first child, an empty bubble layout simply means the loop body never runs, so that guard can go. It also removes a quieter dependency: the first child's position governs every line even if that child happens to be one that gets no connector of its own, which is probably possible.

One assumption deserves checking: that the midpoint really is in the bubble layout's coordinates. If the two children share the same left edge and width, it makes no difference which of them it refers to. If they are inset differently, shifting by the bubble layout's offset puts the line where the bubble layout thinks the event is. I prefer not to rescale it to the bar's width, since nothing here says the two scales differ. None of this touches the public surface, and TimelineBinding, which only looks the view up and casts it, is unaffected.

A test should pin the points of a connector for the inset arrangement above, including a second bubble at a different height, and check that its start follows that bubble and not the first. It should also cover both limits, for instance midpoint 919 shifting to 959 and being held at 958, and an empty bubble layout drawing no line. A flush arrangement belongs there as well, with the same points as today. The descriptions at the top of the class should say what the lines are anchored to, since that is now a promise.

@@ -2,7 +2,9 @@
  * Draws connector lines between each visible event bubble and its event's position on the bar. The
  * two children are looked up after inflation; setData passes the same data to both and registers
  * this layout as the bubble layout's listener. Once the bubble layout reports a finished pass,
- * this layout redraws, and dispatchDraw paints the connectors over the children.
+ * this layout redraws, and dispatchDraw paints the connectors over the children. The bubbles report
+ * their positions relative to the bubble layout, so every point is converted to this layout's
+ * coordinates before it is drawn.
  */
 package fi.velvotro.polarflow.activity.main.activity.view;
 
@@ -29,7 +31,8 @@
  * <p>
  * The bubbles are children of the bubble layout. When the bubble layout finishes doing
  * its layout, this layout connects the bubbles to the bar with simple diagonal and
- * vertical lines.
+ * vertical lines. Each line starts at its own bubble and ends at the upper edge of the
+ * bar, wherever the two children are placed inside this layout.
  * </p>
  *
  * @see TimelineBubbleLayout
@@ -42,7 +45,8 @@
     private Paint sleepPaint;
 
     /**
-     * One path is reused for every connector and reset before each one.
+     * One path is reused for every connector. It is reset and filled again for each bubble by
+     * {@link #updateConnectorPath(View, float, float, float)}.
      */
     private final Path                    path       = new Path();
 
@@ -100,19 +104,10 @@
 
         int childCount  = bubbleLayout.getChildCount();
 
-        if (childCount == 0)
-        {
-            return;
-        }
-
-        float canvasWidth = canvas.getWidth();
-        // Lower end of every connector: the first bubble's top, converted to this layout's
-        // coordinates, plus one stroke width so the line reaches under the bubble's top edge.
-        float bottom    = bubbleLayout.getChildAt(0).getTop() + bubbleLayout.getY() +
-                                  strokeWidth;
-        float top       = barView.getY() + barView.getHeight();
-        // The bend sits halfway between the bar's bottom and the bubbles.
-        float midpointY = bottom - (bottom - top) / 2;
+        // Only the bar's edges are common to all connectors. Everything else depends on the
+        // bubble and is worked out for each one.
+        float barTop    = barView.getY();
+        float barBottom = barTop + barView.getHeight();
 
         for (int i = 0; i < childCount; ++i)
         {
@@ -152,24 +147,52 @@
 
             // Uses the event's own midpoint, not the bubble's center, so a bubble moved by
             // grouping gets a slanted segment.
-            float midpoint = holder.getMidpoint();
-
-            // Keeps the vertical line's full stroke width on screen. Example: with stroke width 4
-            // and canvas width 1000, midpoint 0 becomes 2 and 999 becomes 998.
-            if(midpoint < strokeWidth / 2)
-                midpoint = strokeWidth / 2;
-            else if(midpoint > canvasWidth - strokeWidth / 2)
-                midpoint = canvasWidth - strokeWidth / 2;
-
-            path.reset();
-            // The path runs from the bubble's horizontal center at the lower end, diagonally to
-            // the event midpoint at mid height, then straight up to y 0.
-            path.moveTo(child.getX() + child.getWidth() / 2.0F, bottom);
-            path.lineTo(midpoint, midpointY);
-            path.lineTo(midpoint, 0);
+            updateConnectorPath(child, holder.getMidpoint(), barTop, barBottom);
 
             canvas.drawPath(path, paint);
         }
+    }
+
+    /**
+     * Fills the shared path with the connector of one bubble, in this layout's coordinates.
+     *
+     * @param bubble    the bubble, a direct child of the bubble layout
+     * @param midpoint  the midpoint of the bubble's event, relative to the bubble layout
+     * @param barTop    upper edge of the bar in this layout
+     * @param barBottom lower edge of the bar in this layout
+     */
+    private void updateConnectorPath(View bubble, float midpoint, float barTop, float barBottom)
+    {
+        float bubbleCenter = bubbleLayout.getX() + bubble.getX() + bubble.getWidth() / 2.0F;
+        // One stroke width below the bubble's top, so the line reaches under its top edge.
+        float bubbleEdge   = bubbleLayout.getY() + bubble.getY() + strokeWidth;
+        // The bend sits halfway between the bar's bottom and this bubble.
+        float bendY        = bubbleEdge - (bubbleEdge - barBottom) / 2;
+        float eventX       = clampToBar(bubbleLayout.getX() + midpoint);
+
+        path.reset();
+        // The path runs from the bubble's horizontal center at the lower end, diagonally to
+        // the event midpoint at mid height, then straight up to the bar's upper edge.
+        path.moveTo(bubbleCenter, bubbleEdge);
+        path.lineTo(eventX, bendY);
+        path.lineTo(eventX, barTop);
+    }
+
+    /**
+     * Keeps the vertical line's full stroke width within the bar. Example: with stroke width 4
+     * and a bar from 40 to 960, 40 becomes 42 and 959 becomes 958.
+     */
+    private float clampToBar(float x)
+    {
+        float left  = barView.getX() + strokeWidth / 2;
+        float right = barView.getX() + barView.getWidth() - strokeWidth / 2;
+
+        if(x < left)
+            return left;
+        else if(x > right)
+            return right;
+
+        return x;
     }
 
     public void setInactivityBubbleOnClickListener(OnClickListener onClickListener)
